When reading /proc/meminfo fails partway, logMemInfo leaves the file open, discards the lines it already has, and logs an error blaming getTotalMem. Always release the file, keep those lines in the error entry, and name logMemInfo there. A failed close alone needs only a stack trace, not a log entry.

logMemInfo opens /proc/meminfo, collects lines in sb, writes them to OpLog and only then calls br.close(), all inside one try. If a read throws, control jumps to the catch block and close never runs, so the descriptor stays open until the garbage collector gets to it. Because sb is declared inside the try, the catch block cannot reach it either, and whatever was already read is lost. The text it writes, "MemoryInfo-->getTotalMem:", also names the wrong operation, which sends anyone reading the operation log to the wrong place.

I declare sb and br ahead of the try, with br starting as null, and close br in a finally block. Closing in the catch block as well as at the end of the try would also work, but it duplicates the call and is easy to break later. A try-with-resources would handle the reader, but the buffer would still have to move out, and I would first have to check which language level the build allows. The explicit finally avoids that question.

Suppose three lines are read and the next read throws an IOException with the message "read error". Today the entry is "MemoryInfo-->getTotalMem:java.io.IOException: read error" and nothing more, with the reader left open. Afterwards it is "MemoryInfo-->logMemInfo:java.io.IOException: read error" followed by the three lines, and the reader is closed. The loop probably puts a newline ahead of each line it appends, so I add no separator of my own. If the file cannot be opened at all, br is still null and sb is empty, so the entry holds just the prefix and the exception, and the finally block skips the close.

One further difference is that a close that throws after a good read currently adds a second, error entry beneath the good one. With the close in finally, it only prints a stack trace, which seems right since the memory lines are already written. The successful entry keeps its tag and text. A test should pin down a reader that fails partway: one entry under the same tag, containing the exception and the earlier lines, and a closed reader. The path is fixed in the method, so that probably needs some way to substitute the source.

@@ -210,13 +210,15 @@
         if (TextUtils.isEmpty(tag))
             tag = "";
 
+        // Declared outside the try so that a failed read can still log what was collected.
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
 
-            BufferedReader br = new BufferedReader(fr, 8192);
+            br = new BufferedReader(fr, 8192);
 
             String line;
-            StringBuffer sb = new StringBuffer();
             int row = 0;
             // readLine runs before the row test, so at most 10 lines are kept and an 11th is read
             // but dropped; empty lines count toward the 10 without being appended.
@@ -228,13 +230,19 @@
             }
             OpLog.logToFile("Memory" + tag, sb.toString());
 
-            br.close();
-
         } catch (Exception e) {
-            // Any read failure writes the exception text under the same tag instead of the memory
-            // lines.
+            // Any read failure writes the exception text under the same tag, followed by the
+            // memory lines read before it.
             OpLog.logToFile("Memory" + tag,
-                    "MemoryInfo-->getTotalMem:" + e.toString());
+                    "MemoryInfo-->logMemInfo:" + e.toString() + sb.toString());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
